The email login is tested only with the correct password typed first time. Add coverage for someone who types a wrong password: nobody may be signed in by it, and the correct password typed next on the same screen must still sign in. Otherwise a broken retry would go unnoticed.

The present J5 case waits until the email field is locked, types password1, clicks the sign-in button and expects MainActivity to start with the sync manager reporting a sign-in. That is the only password submission in it. If the login screen stopped reacting to its button after a refusal, or kept sending the first password, this case would still pass, because it never submits a second one.

I add a separate case instead of putting a wrong attempt into the existing one, so that signing in at the first try stays checked on its own. Both cases type a password and click the same button, so that pair of steps moves into a small helper, submitPassword. I prefer driving the screen to calling the sync manager directly, since the point is that the same screen recovers, and only its own field and button can show that.

Take the two inputs. With password1 alone, the existing case behaves as before: the password is submitted and the main screen is awaited. In the new case password2 goes first, which should be wrong for this account, and isSignedIn must stay false for the whole wait; then password1 goes into the same LoginActivity instance, and MainActivity must start with isSignedIn true. Today nothing submits password2 on this screen at all.

The awkward part is waiting for something not to happen. Checking isSignedIn straight after the click could pass before the server has answered, so I poll with AppStart.until and assert that it gives up. This costs one full wait limit per run, which I accept because I do not want to rest the case on a guessed error text. It also gives the refusal time to arrive before the retry. What the screen says about the wrong password is therefore left unpinned; that the button accepts a second submission after a refusal is what I expect, and is exactly what the case is there to establish.

@@ -133,6 +133,12 @@
         return open(LoginActivity.class, started(confirm, LoginActivity.class));
     }
 
+    /** Types the password on the login screen that asks for it and submits it together with the email. */
+    private static void submitPassword(LoginActivity login, String password) {
+        login.binding.passwordInput.setText(password);
+        login.binding.signInButton.performClick();
+    }
+
     /** Types the code the stand-in server sent to the identifier, then waits for the screen that follows. */
     private static Intent enterCode(OneTimePasswordActivity otp, String identifier, Class<?> next) {
         ((CodeInputView) otp.findViewById(R.ViewIds.code_input_text)).setCode(server.lastOneTimeCode(identifier));
@@ -275,10 +281,25 @@
         login.binding.signInButton.performClick();
         // Anna signs in with a password: the email is locked and the password asked for.
         assertTrue("password asked", AppStart.until(() -> !login.binding.emailInput.isEditTextEnabled()));
-        login.binding.passwordInput.setText("password1");
-        // The second click submits the email and the password together.
+        submitPassword(login, "password1");
+
+        started(login, MainActivity.class);
+        assertTrue(app().syncManager.isSignedIn());
+    }
+
+    /** J5: a wrong password signs nobody in, and the right one typed next on the same screen does. */
+    @Test
+    public void j5AWrongPasswordCanBeCorrected() {
+        LoginActivity login = loginScreen();
+        login.binding.emailInput.setText("anna@example.com");
         login.binding.signInButton.performClick();
-
+        assertTrue("password asked", AppStart.until(() -> !login.binding.emailInput.isEditTextEnabled()));
+
+        // Not this account's password: no sign-in may happen, so the wait runs to its limit.
+        submitPassword(login, "password2");
+        assertFalse("signed in with a wrong password", AppStart.until(() -> app().syncManager.isSignedIn()));
+
+        submitPassword(login, "password1");
         started(login, MainActivity.class);
         assertTrue(app().syncManager.isSignedIn());
     }
